Host apps can only supply feature toggles as one complete set, so a second part of the app that supplies its own names wipes out the first part's. Let a host turn individual names on or off without restating the others, leaving whole-set replacement as it is.

Today the host's only way in is setToggles, which clears the host set and then copies the argument. That suits an app with one configuration point. If one module calls it with "xmediator_x3m_host_disabled" and another later calls it with "xmediator_tracking_disabled", only the second name is left. Since the set is private and the object gives the host no way to build on what is already held, the modules have to agree on a combined set outside this object.

I don't want to make setToggles merge instead. Callers rely on replacement: the test harnesses, for example, pass emptySet() to reset state, and merging would turn that into a no-op. So I leave it alone and put two operations beside it, addToggles and removeToggles. Both take a Set<String>, like the existing call, and both carry @JvmStatic so Java hosts reach them the same way. With them, the sequence above can use addToggles for the second step and end with both names held. Calling removeToggles with "xmediator_tracking_disabled" then leaves just "xmediator_x3m_host_disabled".

Removal needs a clear boundary. It works on the host set only, so a host cannot strip a name that was set internally, and the comment on removeToggles says that such a name still counts as present. Adding a name twice or removing one that was never there does nothing, because the storage is a set. A later setToggles still discards everything, added names included. The comment on the toggles field says only setToggles replaces it; that needs widening, since the contents can now change by other routes too.

Timing is worth remembering: Banner takes one of these flags as a constructor default, so a name added later probably won't affect a banner that already exists. That is equally so with setToggles today. Tests should pin that adding keeps earlier names, that removing leaves the others, that setToggles with an empty set clears added names, and that removing a host name leaves the same name in the internal set.

@@ -8,7 +8,8 @@
 
 object XMediatorToggles {
     /**
-     * Replaced only by setToggles.
+     * Names from the host app: replaced as a whole by setToggles, changed in part by addToggles
+     * and removeToggles.
      */
     private val toggles: MutableSet<String> = mutableSetOf()
 
@@ -25,6 +26,22 @@
     fun setToggles(toggles: Set<String>) {
         this.toggles.clear()
         this.toggles.addAll(toggles)
+    }
+
+    /**
+     * Keeps the host names already held; the added ones last until removeToggles or setToggles.
+     */
+    @JvmStatic
+    fun addToggles(toggles: Set<String>) {
+        this.toggles.addAll(toggles)
+    }
+
+    /**
+     * Takes names out of the host set only; a name also held internally still counts as present.
+     */
+    @JvmStatic
+    fun removeToggles(toggles: Set<String>) {
+        this.toggles.removeAll(toggles)
     }
 
     internal fun setInternalToggles(toggles: Set<String>) {
